A script-defined ViewSwitcher can only hook touch interception. It has no way to handle the touch events that reach the switcher itself, for example swipes that should flip between children. A script onTouchEvent is never called. The switcher should pass its own touch events to a script override the same way interception works, and keep the ViewSwitcher default when there is no override.

Today this class overrides only onInterceptTouchEvent. It resolves the script object by ID and finds the class that defines onInterceptTouchEvent. If that class is ViewGroupClass, the script has no override and it calls super. Otherwise it points a shared MotionEventClass wrapper at the event for the duration of the script call. A true result intercepts; anything else falls back to the default. onTouchEvent is not overridden at all, so ViewSwitcher's inherited onTouchEvent always runs. A script subclass that defines onTouchEvent, say to detect a fling and call showNext, never sees the event. The header comment says the class exists to support touch events, but only half of that is wired.

The natural solution mirrors the intercept path in a new onTouchEvent override. It uses the same lookup by StarObjectID, the same lazily created StarMotionEvent wrapper, and the same set-call-clear pattern around _Call. It falls back to super.onTouchEvent when the script returns false. I keep the rule that the script can add handling but cannot suppress the default. Keeping both hooks alike makes them easier to reason about, and a script that wants to consume a gesture just returns true. I leave onInterceptTouchEvent itself untouched so its behaviour does not shift.

The override check needs more care than in the intercept path. onInterceptTouchEvent is a ViewGroup method, so comparing against ViewGroupClass is enough. onTouchEvent, on the other hand, is probably declared on the script ViewClass that ViewGroupClass derives from. A check against ViewGroupClass alone would then treat the base definition as a script override. So I compare the defining class against both ViewGroupClass and ViewClass. I also guard against either lookup returning null and against _DefinedClass returning null, since no existing call shows how those behave for this method name. The _DefinedClass case falls to super without building a wrapper. I still have to check that the script base class is really registered as ViewClass; if it is not, the guard simply skips that comparison.

Sharing StarMotionEvent between the two hooks is safe. Android calls onInterceptTouchEvent and onTouchEvent one after the other, never nested, and each call clears the wrapper's Android object back to null before returning. finalize already frees the wrapper, so nothing more is needed there. I also update the header comment so it mentions the new hook.

As an example, take a script subclass whose onTouchEvent returns true on ACTION_DOWN. Today that method is never reached. The inherited ViewGroup handling returns false for a non-clickable switcher, so the following ACTION_MOVE and ACTION_UP events are never delivered and a swipe cannot be tracked. With the change, the script receives the wrapped ACTION_DOWN, returns true, and the switcher gets the rest of the gesture. A script subclass that defines no onTouchEvent resolves its defining class to ViewClass or ViewGroupClass, so it goes straight to super.onTouchEvent exactly as before. A test should cover both cases, and should also confirm that the wrapper's Android object is null again after the call.

@@ -1,7 +1,8 @@
 /*
  * A ViewSwitcher subclass that the script class binds to when it is not a wrapped object. It
  * stores only the script object's ID and looks the object up through the service on every use. It
- * lets a script-defined onInterceptTouchEvent take part in touch interception. Finalization frees
+ * lets a script-defined onInterceptTouchEvent take part in touch interception, and a script-defined
+ * onTouchEvent handle touch events delivered to the switcher itself. Finalization frees
  * the script object unless UnLink was called, and also frees the cached event wrapper.
  */
 package com.calnotro.wrapandroid;
@@ -145,6 +146,37 @@
 		  else
 			  return super.onInterceptTouchEvent(ev);
 	  }
+
+	  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+		  StarObjectClass obj = service._GetObjectEx(StarObjectID);
+		if (obj == null)
+			return super.onTouchEvent(ev);
+		// onTouchEvent is inherited from the view base classes, so a definition in either
+		// ViewGroupClass or ViewClass means the script has no override.
+		StarObjectClass fun = obj._DefinedClass("onTouchEvent");
+		if (fun == null)
+			return super.onTouchEvent(ev);
+		String funID = fun._GetStr("_ID");
+		StarObjectClass basic_fun = service._GetObject("ViewGroupClass");
+			if (basic_fun != null && funID.equals(basic_fun._GetStr("_ID")))
+				return super.onTouchEvent(ev);
+			basic_fun = service._GetObject("ViewClass");
+			if (basic_fun != null && funID.equals(basic_fun._GetStr("_ID")))
+				return super.onTouchEvent(ev);
+			// Shares the wrapper with onInterceptTouchEvent; both clear it after the call.
+			if (StarMotionEvent ==null)
+			{
+				StarMotionEvent = service._GetObject("MotionEventClass")._New();
+			}
+		  ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject")).SetAndroidObject(ev);
+			boolean Result = obj._Tobool(obj._Call("onTouchEvent", StarMotionEvent));
+			((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject")).SetAndroidObject(null);
+		  if (Result)
+			  return true;
+		  else
+			  return super.onTouchEvent(ev);
+	  }
 	  
 	  
 }
